When a bulk guest add rejects some guests, the reply only offers the raw list of rejected entries, each with its own message. Any screen that wants to tell the resident who was refused and why must assemble that text itself. The response should offer a ready-to-show text with one line per rejected guest, identifying the guest and giving the reason, without affecting how the JSON is read.

The response model exposes `inValidIds` as a nullable list, and each `InValidId` carries its own `message` with the reason for that guest. That is all the data needed to explain a partial failure, but nothing joins the two together. A caller has to walk the list, decide how to name each guest, cope with absent values and glue the text together. If two screens do this, they will probably name the same guest differently.

I want the model to produce that text, because it only depends on data the model already holds. The work splits naturally in two. An `InValidId` knows how to describe itself, so it gets `displayLabel` and `rejectionLine`, and the response gets `rejectionSummary`, which joins those lines with a newline in list order. The response-level `message` is no substitute, since it is a single text for the whole reply, and I leave it out of the summary so that a caller can still show it separately.

All three are computed properties with a getter and no backing field. Gson works on fields, so it neither looks for these names in the reply nor writes them out, and they need no `@SerializedName` or `@Expose`. A stored property filled in after parsing would need a hook to populate it and could go stale, because `inValidIds` is a `var`. A getter always reflects the current list.

The edge cases are mostly about missing text. The label prefers the trimmed first and last name, then the email, then the phone number, and it skips blank values as well as null ones. If a guest has a label but no message, the line is just the label, and if only the message exists, the line is just the message. An entry with neither is dropped instead of leaving an empty line. A null list, an empty list and a list with nothing printable all give null, so a caller needs a single check before showing anything. Two rejected guests with the same name do get the same label; I accept that, because adding contact details to every line would make the usual case harder to read.

Take a reply with two rejected guests: one has first name "Ana", no last name and the message "Already invited", and the other has an empty name, no email, phone "5550100" and no message. Today `inValidIds` gives two objects and the caller has to build any text from them. With the new property, `rejectionSummary` gives "Ana: Already invited", a newline, and then "5550100". A test should pin down that result, the fallback order in `displayLabel`, and null for both a missing and an empty list. It should also parse a reply through Gson and serialize the object again, to confirm that no new key appears.

@@ -23,6 +23,16 @@
     @SerializedName("inValidIds")
     @Expose
     var inValidIds: List<InValidId>? = null
+
+    /**
+     * Text for the resident with one line per rejected guest, in the order of inValidIds. Computed
+     * on each read and not part of the JSON. Null when there is nothing to show.
+     */
+    val rejectionSummary: String?
+        get() = inValidIds
+            ?.mapNotNull { it.rejectionLine }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
 
     @SerializedName("message")
     @Expose
@@ -96,6 +106,27 @@
         @SerializedName("message")
         @Expose
         var message: String? = null
+
+        /**
+         * The guest's name, or else the email, or else the phone number. Null when all are blank.
+         */
+        val displayLabel: String?
+            get() {
+                val fullName = listOfNotNull(firstname, lastname)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return listOf(fullName, email, phoneNo).firstOrNull { !it.isNullOrBlank() }
+            }
+
+        /**
+         * "label: reason", or only the part that is present. Null when both are blank.
+         */
+        val rejectionLine: String?
+            get() = listOfNotNull(displayLabel, message)
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+                .takeIf { it.isNotEmpty() }
     }
 
     class WatchListGuests {
